A tab whose navigationValue spells a known type with different letter case, or with stray whitespace around it, is treated as a tab the app doesn't know: getKey returns null without any sign of trouble. The config is written outside the app, so a harmless spelling slip there can cost the user a working tab. getKey should recognise such values. Values that match exactly must give the same result as today, and null or truly unknown values must still give null without an exception. The stored navigationValue and tab equality must stay as they are.

getKey hands navigationValue straight to TabConfigTypeCode.valueOf, which accepts only the exact constant name. Anything else makes it throw IllegalArgumentException, the catch swallows that, and the key stays null. The Javadoc even says so: a value that differs only in case also yields null. So two very different situations end in the same answer. One is a tab type this version of the app really lacks, which the comment in the catch is about. The other is a type the app has, spelled a little differently.

The second situation is the defect. HomeTabActivity takes its type from tabConfig.getKey(), and it has a branch for a null fragmentName, so a null key probably leaves that tab without its screen. Nothing is logged in the catch, so whoever maintains the config gets no hint that the cause is one capital letter or a trailing blank. The forgiving treatment of unknown tabs is right and has to survive. It is just applied too widely.

To make it concrete, suppose the type code has a constant named SCORES. Today "SCORES" gives that constant, while "scores" and "SCORES " both make valueOf throw and come back as null. With the new lookup all three give SCORES. A value such as "holograms", with no constant of that name in any case, gives null before and after. So does a null navigationValue, which returns early, and so does an empty or blank string, which trims to "" and equals no constant name.

The obvious shortcut is to upper-case the value and keep valueOf. I don't want that, for two reasons. It assumes every constant is written in capitals, and if one is not, a value that matches exactly today would stop matching. It also drags in the locale: toUpperCase() without an argument turns a lower-case i into a dotted capital on a Turkish device, so a good value would fail for some users only. Walking over values() and comparing with equalsIgnoreCase avoids both, because it makes no assumption about how the constants are spelled and does not depend on the device language.

The other tempting place is the field itself, tidying navigationValue once and letting everybody read the clean form. That reaches too far. The field is public and assigned directly, so there is no single point where tidying would reliably happen. HomeTabActivity also compares navigationValue between its tabs and polled tabs, mixes it into a tab's id, and copies it from the header button to another target. Rewriting the string would change those results. The value may also hold something other than a tab type for some navigation types, where case could matter. So the leniency belongs in the lookup alone, and I state at the field that its text is kept as written.

Equality follows from the same decision. equals compares navigationValue with Objects.equals, so "SCORES" and "scores" stay two unequal tabs even though getKey now gives the same constant for both. That could surprise someone who reads the new lookup first, so a short comment in equals is worthwhile. Making equality lenient would force hashCode to follow and would change how lists of tabs compare, which nobody needs in order to open the right tab.

One point needs care: an exact match has to win. If the type code ever held two constants that differ only in case, a plain first match ignoring case could return the wrong one for a value that resolves properly today. The loop therefore returns at once on an exact name and only remembers the first match that ignores case, using it after all constants have been checked. Two such constants are unlikely, but this ordering is what lets me promise that every value that resolves now keeps its result.

With the loop there is nothing left to throw for an unknown name, so the broad catch of Exception can go. The old shape would hide any unexpected failure in there, not just the one it was meant for. The remark about a config that adds a tab this version doesn't understand still matters, so I keep its point next to the lookup and say that null is the expected outcome. The cost is a short pass over a small set of constants, with no exception built for unknown tabs, so I see no need for a prepared map.

As for whitespace, trim() handles ordinary blanks, tabs and line ends at either side. It does not touch blanks inside the value and does not remove a non-breaking space, so such values still give null. I would stop there. Treating hyphens as underscores, or guessing at near misses, would start to turn unknown tabs into known ones, and that is worse than a missing tab.

A test should take each constant from values() and check that getKey returns it for its exact name, for its name in lower case under Locale.ROOT, and for its name with blanks around it. It should check that null, a blank string and an invented name give null without throwing. It should also pin down that navigationValue holds the same text after getKey is called, and that two tabs whose navigationValue differs only in case are still unequal while their keys agree.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab: a map of names, a metadata list, a navigation target, widget and icon names,
  * and flags for authentication and alert. getKey turns navigationValue into a TabConfigTypeCode
- * when it names a known constant. equals and hashCode cover the same eight fields, which keeps
- * them consistent in lists and hash-based collections.
+ * when it names a known constant, whatever its letter case or surrounding whitespace. equals and
+ * hashCode cover the same eight fields, each as written, which keeps them consistent in lists and
+ * hash-based collections.
  */
 package com.melrera.elreno.fan360.config;
 
@@ -22,6 +23,10 @@
     public Map<String,String> name = new HashMap<>();
     public List<DescriptorMetadata> metaData = new ArrayList<>();
     public NavigationType navigationType;
+    /**
+     * The target exactly as the config spells it. The text is never tidied in place; only getKey
+     * looks past letter case and surrounding whitespace.
+     */
     public String navigationValue;
     public String  widgetName;
     public String icon;
@@ -29,22 +34,19 @@
     public boolean alert;
 
     /**
-     * Returns null when navigationValue is null or does not exactly match a constant name. Because
-     * valueOf is case-sensitive, a value that differs only in case also yields null.
+     * Returns the constant that navigationValue names, or null when navigationValue is null or
+     * names no known constant. Letter case and surrounding whitespace are ignored, so a small
+     * spelling slip in the config does not turn a known tab into an unknown one.
      */
     public TabConfigTypeCode getKey() {
-        TabConfigTypeCode key = null;
-        try{
-            if(navigationValue != null){
+        if(navigationValue == null){
 
-                // valueOf throws IllegalArgumentException for an unknown name; the catch below
-                // leaves the key as null instead.
-                key = TabConfigTypeCode.valueOf(navigationValue);
-            }
-        } catch(Exception e){
-            // if the config adds a tab that this version of the app doesn't understand, this will cause the app crash.
+            return null;
         }
-        return key;
+
+        // The config may add a tab that this version of the app doesn't understand. That is
+        // expected and must not crash the app: the lookup finds nothing and the key is null.
+        return findTypeCode(navigationValue.trim());
     }
 
     @Override
@@ -57,6 +59,8 @@
 
             return false;
         }
+        // navigationValue is compared as written, so two tabs for which getKey returns the same
+        // constant are still unequal when the config spells them differently.
         TabConfig tabConfig = (TabConfig) o;
         if( this.requiresAuthentication != tabConfig.requiresAuthentication
                 ||this.alert != tabConfig.alert
@@ -87,4 +91,24 @@
         result = 31 * result + (alert ? 1 : 0);
         return result;
     }
+
+    /**
+     * Finds the constant with the given name. An exact match always wins; otherwise the first
+     * constant that differs only in case is returned, or null when there is none.
+     */
+    private static TabConfigTypeCode findTypeCode(String typeName) {
+        TabConfigTypeCode match = null;
+        for(TabConfigTypeCode candidate : TabConfigTypeCode.values()){
+            if(candidate.name().equals(typeName)){
+
+                return candidate;
+            }
+
+            // equalsIgnoreCase does not depend on the device language, unlike toUpperCase().
+            if(match == null && candidate.name().equalsIgnoreCase(typeName)){
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
